Running /nearby is far heavier than a short player list justifies. Every call reserves two result tables of a million slots each, whether zero or three players are found. It then re-reads the four gamemode switches and the sender's position for every entity in the search box. The permission-based search distance also checks every number up to Nearby.MaxBlocksAway, even when the player's highest permission is near the top. Make /nearby cost in proportion to what it finds and checks, with identical messages, ordering, limits and chosen distances.

The /nearby command has two near-identical bodies: one used when Nearby.RequirePermission is on and one used when it is off. Both start by creating `String[] nearby = new String[1000000]` and `Integer[] nearbyLoc = new Integer[1000000]`. Only indexes 0 to howMany minus 1 are ever filled or read. So every call, even one that ends in the NoPlayersNearby message, allocates and zeroes two arrays of a million references each, several megabytes in total. Those arrays are garbage as soon as the command returns. That cost dominates the command, and players can type it as often as they like.

The fix for the storage is to collect results in growable lists, a `List<String>` and a `List<Integer>` backed by ArrayList. `List` is already imported and ArrayList comes from the same package, so the only new import is java.util.ArrayList. `nearby[howMany - 1] = ...` becomes `nearby.add(...)`, directly after `howMany++`, so the list sizes always equal howMany. Reads become `nearby.get(i)` and `nearbyLoc.get(i)`. I keep the howMany counter rather than switching to `nearby.size()`. The existing conditions all read howMany, and keeping it leaves them exactly as they are. The comment that explains the prefix-only use of the arrays no longer fits and gets a short replacement.

One loop needs a closer look with lists. The capped branch iterates with `i <= howMany && i < getConfig().getInt("Nearby.LimitNumber")`. With an array, reaching index howMany would read a null. With a list, `get(howMany)` would throw. In that branch LimitOnMax is on and howMany is greater than LimitNumber, because otherwise the earlier else-if would have been taken. So `i < LimitNumber` always stops the loop first, and neither hazard is reachable. I leave the condition and its comment alone.

Inside the entity loop, each player that passes the NPC check triggers at most one `getConfig().getBoolean(...)` lookup. Those are path lookups into the configuration section, and their answers cannot change during one command. The loop also calls `player.getLocation()` for every valid entity, and that call probably builds a fresh Location each time. I read DisableCreative, DisableSpectator, DisableSurvival and DisableAdventure into local booleans once. I take the sender's location once as `playerLocation`. The four gamemode conditions keep their order and shape, with `playerGamemode == GameMode.CREATIVE && disableCreative` in place of the config call. getBoolean never throws, so reading all four up front, rather than only when the gamemode matches, changes nothing observable. I place these reads just inside the existing `try`, next to the search, where they sit with the work they serve.

The per-player message template is the other repeated cost. For every listed player, `getConfig().getString("Nearby.NearbyPlayers.PlayerFormat").replace("&", "§")` is fetched and converted again. I compute that converted template once per branch into `playerFormat`, then apply only the `{player}` and `{blocks}` replacements per row. Placement matters here. If PlayerFormat is missing from the config, getString returns null and the `.replace` throws. Today that happens only after the header has been sent, and only when someone was found. If I hoisted the template above the `howMany == 0` check, a missing format would turn the NoPlayersNearby message into a stack trace. So the template is computed inside each sub-branch, after the header check and before the row loop. That keeps the send order and failure point where they are now.

The permission-gated path has its own avoidable cost. It loops `for (int i = 0; i < getConfig().getInt("Nearby.MaxBlocksAway"); i++)`, calling `hasPermission` for every i and re-reading the config key in the loop condition each time. The goal is the highest i below the maximum that the player holds. Scanning downward from `maxBlocksAway - 1` and breaking at the first hit gives the same answer with fewer checks. I stop at 1 instead of 0. Holding tracker.nearby.0 sets blocks to 0, which is the same as no match, and 0 already falls back to DefaultBlocksAway. The limit is read once into `maxBlocksAway`.

Take a max of 100 and a player holding tracker.nearby.20 and tracker.nearby.50. Today the loop makes 100 permission checks, 0 through 99, and ends with blocks 50. The new loop checks 99 down to 50, 50 checks, and also ends with 50. A player holding nothing costs 100 checks today and 99 afterwards, and both give 0, so DefaultBlocksAway applies. The biggest win is probably for an operator, who usually holds every unregistered node. Today that means 100 checks ending at 99. The downward scan hits 99 on the first check. If the max is 1 or less, the old loop tests at most i = 0 and the new loop does not run. Both leave blocks at 0.

For the storage, take a search that finds three eligible players at 4, 9 and 12 blocks with LimitOnMax off. Today two million-slot arrays are allocated, three slots of each are written, and three rows are printed in discovery order with the header showing 3. Afterwards two lists of size 3 hold the same values in the same order, and the same header and rows are sent. With LimitOnMax on, a LimitNumber of 2 and those same three players, both versions send a header reading 2 and then the first two found players only.

The second body, used without RequirePermission, gets the same treatment: lists instead of arrays, hoisted gamemode flags and location, and the template hoist in both print branches. Its blocks have no distinguishing comments. I anchor them on the `int searchDistance = getConfig().getInt("Nearby.DefaultBlocksAway")` declaration and on the else-if followed directly by the header check. Variable names cannot clash across the two bodies, because each lives in its own branch. The local `playerLocation` does not collide with the existing `playerLoc` string in the row loop.

Some things I deliberately leave alone. The `distance <= searchDistance` trim and the int truncation stay. The NPC metadata check, the 250-block vertical extent and the header, footer and "NONE" handling also stay. The general tracker in onClick uses a similar entity loop, but its per-player logic spends uses and repoints the compass. It fires from an interact event rather than a command, and it is outside what this task asks.

A test should pin the chosen distance for several permission sets: none, only 0, a single middle value, several values, and every value below the max. It should also check results with the max at 0 and at 1. For output, it should check that a handful of fake nearby players, mixed with excluded gamemodes and NPC-tagged ones, produces the same header, rows in discovery order and footer as today, in both the uncapped and the capped branch. It should also confirm that an empty result still sends the NoPlayersNearby message.

@@ -1,5 +1,6 @@
 package me.quaneTor.PlayerTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
@@ -499,9 +500,14 @@
 						// Picks the highest i below Nearby.MaxBlocksAway (exclusive) for which the
 						// player has tracker.nearby.i. With a max of 100 and permissions for 20
 						// and 50, the result is 50. A result of 0 falls back to DefaultBlocksAway.
-						for (int i = 0; i < getConfig().getInt("Nearby.MaxBlocksAway"); i++) {
+						// The scan runs downward and stops at the first match, so a player with a
+						// high permission is not checked against every lower number. 0 is skipped
+						// because it gives the same result as no match.
+						int maxBlocksAway = getConfig().getInt("Nearby.MaxBlocksAway");
+						for (int i = maxBlocksAway - 1; i > 0; i--) {
 							if (player.hasPermission("tracker.nearby." + i)) {
 								blocks = i;
+								break;
 							}
 						}
 						int howMany = 0;
@@ -512,11 +518,18 @@
 						} else {
 							searchDistance = blocks;
 						}
-						// Results are stored at indexes 0 to howMany minus 1; only that prefix is
-						// ever read.
-						String[] nearby = new String[1000000];
-						Integer[] nearbyLoc = new Integer[1000000];
+						// Results are collected in the order they are found, so storage grows only
+						// with the number of nearby players; the list sizes always equal howMany.
+						List<String> nearby = new ArrayList<>();
+						List<Integer> nearbyLoc = new ArrayList<>();
 						try {
+							// The gamemode switches and the sender's position are read once per
+							// command instead of once for every entity in the box.
+							boolean disableCreative = getConfig().getBoolean("DisableCreative");
+							boolean disableSpectator = getConfig().getBoolean("DisableSpectator");
+							boolean disableSurvival = getConfig().getBoolean("DisableSurvival");
+							boolean disableAdventure = getConfig().getBoolean("DisableAdventure");
+							Location playerLocation = player.getLocation();
 							// The box extends searchDistance horizontally and 250 vertically. The
 							// real 3D distance below, truncated to an int, then trims the box
 							// corners; 10.9 becomes 10 and passes a limit of 10.
@@ -529,21 +542,21 @@
 										Boolean validGamemode = true;
 										// The same four gamemode switches filter every player list
 										// and the target tracker.
-										if (playerGamemode == GameMode.CREATIVE && getConfig().getBoolean("DisableCreative") == true) {
+										if (playerGamemode == GameMode.CREATIVE && disableCreative) {
 											validGamemode = false;
-										} else if (playerGamemode == GameMode.SPECTATOR && getConfig().getBoolean("DisableSpectator") == true) {
+										} else if (playerGamemode == GameMode.SPECTATOR && disableSpectator) {
 											validGamemode = false;
-										} else if (playerGamemode == GameMode.SURVIVAL && getConfig().getBoolean("DisableSurvival") == true) {
+										} else if (playerGamemode == GameMode.SURVIVAL && disableSurvival) {
 											validGamemode = false;
-										} else if (playerGamemode == GameMode.ADVENTURE && getConfig().getBoolean("DisableAdventure") == true) {
+										} else if (playerGamemode == GameMode.ADVENTURE && disableAdventure) {
 											validGamemode = false;
 										}
 										if (validGamemode == true) { 
-											distance = (int) player.getLocation().distance(nearbyPlayer.getLocation());
+											distance = (int) playerLocation.distance(nearbyPlayer.getLocation());
 											if (distance <= searchDistance) {
 												howMany++;
-												nearby[howMany - 1] = nearbyPlayer.getDisplayName();
-												nearbyLoc[howMany - 1] = distance;
+												nearby.add(nearbyPlayer.getDisplayName());
+												nearbyLoc.add(distance);
 											}
 										}
 									}
@@ -557,21 +570,23 @@
 									if (!"NONE".equals(getConfig().getString("Nearby.NearbyPlayers.HeaderLine"))) {
 										player.sendMessage((getConfig().getString("Nearby.NearbyPlayers.HeaderLine").replace("&", "§").replace("{number}", Integer.toString(howMany))));
 									}
+									String playerFormat = getConfig().getString("Nearby.NearbyPlayers.PlayerFormat").replace("&", "§");
 									for (int i = 0; i < howMany; i++) {
-										String playerName = nearby[i];
-										String playerLoc = Integer.toString(nearbyLoc[i]);
-										player.sendMessage((getConfig().getString("Nearby.NearbyPlayers.PlayerFormat").replace("&", "§").replace("{player}", playerName).replace("{blocks}", playerLoc)));
+										String playerName = nearby.get(i);
+										String playerLoc = Integer.toString(nearbyLoc.get(i));
+										player.sendMessage(playerFormat.replace("{player}", playerName).replace("{blocks}", playerLoc));
 									}
 								} else {
 									if (!"NONE".equals(getConfig().getString("Nearby.NearbyPlayers.HeaderLine"))) {
 										player.sendMessage((getConfig().getString("Nearby.NearbyPlayers.HeaderLine").replace("&", "§").replace("{number}", Integer.toString(getConfig().getInt("Nearby.LimitNumber")))));
 									}
+									String playerFormat = getConfig().getString("Nearby.NearbyPlayers.PlayerFormat").replace("&", "§");
 									// In this branch howMany is greater than LimitNumber, so the
 									// LimitNumber bound ends the loop and only the first
 									// LimitNumber entries are shown. The header also reports
 									// LimitNumber rather than the real count.
 									for (int i = 0; i <= howMany && i < getConfig().getInt("Nearby.LimitNumber"); i++) {
-										player.sendMessage((getConfig().getString("Nearby.NearbyPlayers.PlayerFormat").replace("&", "§").replace("{player}", nearby[i]).replace("{blocks}", nearbyLoc[i] + "")));
+										player.sendMessage(playerFormat.replace("{player}", nearby.get(i)).replace("{blocks}", nearbyLoc.get(i) + ""));
 									}
 								}
 							if (!"NONE".equals(getConfig().getString("Nearby.NearbyPlayers.FooterLine"))) {
@@ -590,32 +605,37 @@
 						// Without RequirePermission, every player uses the default distance and
 						// the per-distance permissions are ignored.
 						int searchDistance = getConfig().getInt("Nearby.DefaultBlocksAway");
-						String[] nearby = new String[1000000];
-						Integer[] nearbyLoc = new Integer[1000000];
+						List<String> nearby = new ArrayList<>();
+						List<Integer> nearbyLoc = new ArrayList<>();
 						int howMany = 0;
 						int distance = 0;
 						try {
+							boolean disableCreative = getConfig().getBoolean("DisableCreative");
+							boolean disableSpectator = getConfig().getBoolean("DisableSpectator");
+							boolean disableSurvival = getConfig().getBoolean("DisableSurvival");
+							boolean disableAdventure = getConfig().getBoolean("DisableAdventure");
+							Location playerLocation = player.getLocation();
 							for (Entity entity: player.getNearbyEntities(searchDistance, 250, searchDistance)) {
 								if (entity instanceof Player) {
 									final Player nearbyPlayer = (Player) entity;
 									if (!nearbyPlayer.hasMetadata("NPC")) {
 										GameMode playerGamemode = nearbyPlayer.getGameMode();
 										Boolean validGamemode = true;
-										if (playerGamemode == GameMode.CREATIVE && getConfig().getBoolean("DisableCreative") == true) {
+										if (playerGamemode == GameMode.CREATIVE && disableCreative) {
 											validGamemode = false;
-										} else if (playerGamemode == GameMode.SPECTATOR && getConfig().getBoolean("DisableSpectator") == true) {
+										} else if (playerGamemode == GameMode.SPECTATOR && disableSpectator) {
 											validGamemode = false;
-										} else if (playerGamemode == GameMode.SURVIVAL && getConfig().getBoolean("DisableSurvival") == true) {
+										} else if (playerGamemode == GameMode.SURVIVAL && disableSurvival) {
 											validGamemode = false;
-										} else if (playerGamemode == GameMode.ADVENTURE && getConfig().getBoolean("DisableAdventure") == true) {
+										} else if (playerGamemode == GameMode.ADVENTURE && disableAdventure) {
 											validGamemode = false;
 										}
 										if (validGamemode == true) { 
-											distance = (int) player.getLocation().distance(nearbyPlayer.getLocation());
+											distance = (int) playerLocation.distance(nearbyPlayer.getLocation());
 											if (distance <= searchDistance) {
 												howMany++;
-												nearby[howMany - 1] = nearbyPlayer.getDisplayName();
-												nearbyLoc[howMany - 1] = distance;
+												nearby.add(nearbyPlayer.getDisplayName());
+												nearbyLoc.add(distance);
 											}
 										}
 									}
@@ -628,17 +648,19 @@
 									if (!"NONE".equals(getConfig().getString("Nearby.NearbyPlayers.HeaderLine"))) {
 										player.sendMessage((getConfig().getString("Nearby.NearbyPlayers.HeaderLine").replace("&", "§").replace("{number}", Integer.toString(howMany))));
 									}
+									String playerFormat = getConfig().getString("Nearby.NearbyPlayers.PlayerFormat").replace("&", "§");
 									for (int i = 0; i < howMany; i++) {
-										String playerName = nearby[i];
-										String playerLoc = Integer.toString(nearbyLoc[i]);
-										player.sendMessage((getConfig().getString("Nearby.NearbyPlayers.PlayerFormat").replace("&", "§").replace("{player}", playerName).replace("{blocks}", playerLoc)));
+										String playerName = nearby.get(i);
+										String playerLoc = Integer.toString(nearbyLoc.get(i));
+										player.sendMessage(playerFormat.replace("{player}", playerName).replace("{blocks}", playerLoc));
 									}
 								} else {
 									if (!"NONE".equals(getConfig().getString("Nearby.NearbyPlayers.HeaderLine"))) {
 										player.sendMessage((getConfig().getString("Nearby.NearbyPlayers.HeaderLine").replace("&", "§").replace("{number}", Integer.toString(getConfig().getInt("Nearby.LimitNumber")))));
 									}
+									String playerFormat = getConfig().getString("Nearby.NearbyPlayers.PlayerFormat").replace("&", "§");
 									for (int i = 0; i <= howMany && i < getConfig().getInt("Nearby.LimitNumber"); i++) {
-										player.sendMessage((getConfig().getString("Nearby.NearbyPlayers.PlayerFormat").replace("&", "§").replace("{player}", nearby[i]).replace("{blocks}", nearbyLoc[i] + "")));
+										player.sendMessage(playerFormat.replace("{player}", nearby.get(i)).replace("{blocks}", nearbyLoc.get(i) + ""));
 									}
 								}
 							if (!"NONE".equals(getConfig().getString("Nearby.NearbyPlayers.FooterLine"))) {
